When a set of listener holders is notified, one listener that throws stops the whole pass. Every live holder after it in the set misses the event: it gets no flag and the action never runs for it. The exception still escapes, so the failure is visible, but the other listeners are left behind on the state change. All live holders should hear the event even if one of them fails. The failure must still surface once the pass ends, and no listener's exception should be lost when several throw.

The listener branch of run(), mode 2, walks a snapshot of the CopyOnWriteArraySet held in o. For each holder that is not released, it adds the flag from I to holder.flags unless the flag is -1, sets holder.flagsChanged, and calls the ListenerAction in a with holder.listener. Nothing guards the call to invoke. If the action throws for one listener, the exception leaves the while loop and then run(). The rest of the snapshot is never visited.

So one bad listener decides what every listener after it sees. The order comes from the set's iteration order, which is insertion order for a CopyOnWriteArraySet, so this has nothing to do with how important each listener is. The holders that are skipped also keep stale state: their flags never get this event's flag and flagsChanged stays as it was, even though the event happened. That is the gap I want to close. The branch exists to deliver one event to every live holder, and today it fails at that as soon as one recipient misbehaves.

I do not want to swallow the exception. Whoever posts this Runnable relies on the failure escaping, as it does today, and silently logging and dropping it would hide real bugs in listeners. The plan is to keep the first RuntimeException, finish the pass, and then throw that exception. Any later failures get attached to it with addSuppressed, so a second broken listener is not hidden by the first. Only RuntimeException is caught. An Error still propagates at once, because continuing the pass after something like an out-of-memory condition is not safe. Checked exceptions cannot come out of invoke here, or the existing call in run() would not compile.

I considered other ways. Each listener could get its own Runnable, but that changes how many tasks are posted and in what order they interleave with other work, which is not this class's decision. The exceptions could also be collected into a list and wrapped in a new aggregate exception. That changes the type the caller sees today. With the first failure rethrown as itself, a single failing listener looks exactly as it does now, only later.

The merging logic is small but has one trap, so it goes into a private static helper. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if an action rethrows a shared exception instance for two listeners. The helper therefore returns the new exception when there is no first one yet, and adds it as suppressed only when it is a different object. The exception to throw is a local set to null before the iterator is created. The throw happens after the loop and before the existing return, so modes 0, 1 and the default branch are untouched.

The rest of the per-holder order stays as it is. The flag is added and flagsChanged is set before invoke, so a holder whose action throws has still been marked, exactly as today. Released holders are still skipped, and because released is read again for each holder, an action that releases a later holder still keeps that holder from being called. The snapshot comment above the loop stays true. I also update the class header so it says that a throwing listener no longer cuts the pass short.

Take three live holders A, B and C, with I = 3, where the action throws IllegalStateException for A's listener. Today A gets flag 3 and flagsChanged = true, the IllegalStateException leaves run(), and B and C get neither the flag nor the call. With the change, A, B and C all get flag 3 and flagsChanged = true. The action runs for all three, and then the IllegalStateException from A is thrown. If B's listener also throws IllegalArgumentException, the thrown exception is still A's IllegalStateException, with B's exception in its suppressed list. If no listener throws, nothing differs from today.

Tests should cover these cases. A failing first listener must not stop the later ones from being invoked and flagged, and the first exception must be the one thrown. A second failure must appear in getSuppressed. Throwing the same instance for two listeners must give that instance back without an IllegalArgumentException. A released holder must still be skipped even when an earlier listener failed. A pass with no failures must return normally.

Callers see one difference. When a listener throws, the exception now comes after the other live listeners have been notified, not before. The exception type and instance for the first failure stay the same.

@@ -3,6 +3,9 @@
  * period event to an analytics collector, call a profile installer target with a value and
  * payload, apply a listener action to each live holder in a set, or pass an index, id and value to
  * an event receiver. Fields o and a hold the two objects that each mode casts to its own types.
+ *
+ * When a listener action throws, the remaining live holders are still notified; the first failure
+ * is rethrown after the pass, with any later failures attached to it as suppressed exceptions.
  */
 package androidx.media3.exoplayer;
 
@@ -58,6 +61,8 @@
             case 2:
                 // Iteration over a CopyOnWriteArraySet uses a snapshot, so holders the action adds
                 // or removes don't disturb this pass.
+                // The first listener failure is held until every live holder has been visited.
+                RuntimeException failure = null;
                 Iterator it = ((CopyOnWriteArraySet) this.o).iterator();
                 while (it.hasNext()) {
                     listeners.ListenerHolder holder = (listeners.ListenerHolder) it.next();
@@ -69,8 +74,17 @@
                             holder.flags.add(flag);
                         }
                         holder.flagsChanged = true;
-                        ((listeners.ListenerAction) this.a).invoke(holder.listener);
+                        // A listener that throws must not keep the holders after it from hearing
+                        // the event; its failure is kept and rethrown once the pass is over.
+                        try {
+                            ((listeners.ListenerAction) this.a).invoke(holder.listener);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -82,4 +96,18 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure of a listener pass as the one to rethrow and attaches each later one
+     * to it as suppressed, so no failure is lost. The same instance is never added to itself.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
